Other code can ask a printer station about each autoprint setting separately, but it cannot ask whether that station would autoprint for a given automatic request. The rule that matches a request's job type and trigger to a setting is private to the printer class, so callers must duplicate it and may drift from it. Make that question answerable for any single station. Which stations get automatic prints must not change.

The public extensions on PrinterStation each answer one narrow question, such as hasOrderTicketAutoprintingForCompletedChits. Picking the right one for an Automatic request takes two facts: its printJobType, and whether it is OnFetch or OnCompletion. That choice is currently made only in autoprintReceiptPrinters and autoprintOrderTicketPrinters. Both are private and both return filtered lists of stations. Code that holds one station and one request, for example a screen describing what a station will do, has to write the same four-way mapping again. If a trigger or job type is added later, such a copy can disagree with what actually prints.

I want the mapping to be a public extension next to the setting helpers, named autoprintsFor, which takes an Automatic and returns a Boolean. The two private functions then filter with it, so there is one rule and not a public one beside a private one. Making the private functions public would not serve as well, because they start from the stations returned by getReceiptPrinters or getOrderTicketPrinters and answer with a list. A caller would have to search that list for its own station. Adding a member to the printer would also tie a question about a station's configuration to an activity-scoped object that it does not need.

Take an order ticket station whose automaticallyPrintCompletedOrders is true and whose automaticallyPrintNewOrders is false. Today autoprintOrderTicketPrinters keeps it for OnCompletion and filters it out for OnFetch, but no single call on the station reports this. With the new extension, an ORDER_TICKET request gives true for OnCompletion and false for OnFetch, and the list function returns the same stations as before. If inPersonOrderTicketPrintSettings is null, the comparison with true fails, so both answers are false.

One detail needs care. The present list functions look only at the trigger, while the extension also reads printJobType. Passing an ORDER_TICKET request to autoprintReceiptPrinters would therefore check different settings than it does now. The routing in automaticPrinters sends ORDER_TICKET requests to the order ticket function, and the receipt branch probably mirrors it. Any other call to these private functions still has to be checked for the same pairing. The extension also reads only the configuration. It does not tell whether the station is enabled or assigned to that kind of job, so its KDoc has to say so, or a caller could take true as a promise that paper comes out.

Tests should cover all four combinations of job type and trigger, each with only the matching setting turned on and then with only the other three turned on. That catches a swapped branch, which a station with every setting enabled would hide. A case with missing settings should give false. A test at printer level should confirm that an automatic request still resolves to the same stations, in the order in which the enabled stations are returned, since filter preserves order.

@@ -52,6 +52,25 @@
   getConfiguration().inPersonOrderTicketPrintSettings?.automaticallyPrintCompletedOrders == true
 
 /**
+ * Whether this station's settings turn on autoprinting for [request]. OnFetch checks the new-orders
+ * setting and OnCompletion the completed-orders setting of the requested job type. A receipt
+ * station that prints new orders but not completed ones matches only OnFetch.
+ *
+ * Only the configuration is checked, not whether the station is enabled for the job type.
+ */
+fun PrinterStation.autoprintsFor(request: Automatic): Boolean =
+  when (request.printJobType) {
+    KdsSupportedPrintJobType.RECEIPT -> when (request) {
+      is Automatic.OnFetch -> hasReceiptAutoprintingForNewChits()
+      is Automatic.OnCompletion -> hasReceiptAutoprintingForCompletedChits()
+    }
+    KdsSupportedPrintJobType.ORDER_TICKET -> when (request) {
+      is Automatic.OnFetch -> hasOrderTicketAutoprintingForNewChits()
+      is Automatic.OnCompletion -> hasOrderTicketAutoprintingForCompletedChits()
+    }
+  }
+
+/**
  * The canonical implementation of [KdsPrinter]. Handles chit printing in the KDS app.
  */
 @ContributesBinding(
@@ -210,20 +229,13 @@
     KdsSupportedPrintJobType.ORDER_TICKET -> autoprintOrderTicketPrinters(automatic)
   }
 
-  /**
-   * OnFetch checks the new-orders setting and OnCompletion the completed-orders setting. A receipt
-   * station that prints new orders but not completed ones is picked only for OnFetch.
-   */
+  /* Expects a request whose job type is RECEIPT, since autoprintsFor reads the job type too. */
   private fun autoprintReceiptPrinters(automatic: Automatic) =
-    when (automatic) {
-      is Automatic.OnFetch -> getReceiptPrinters().filter { it.hasReceiptAutoprintingForNewChits() }
-      is Automatic.OnCompletion -> getReceiptPrinters().filter { it.hasReceiptAutoprintingForCompletedChits() }
-    }
-
-  private fun autoprintOrderTicketPrinters(automatic: Automatic) = when (automatic) {
-    is Automatic.OnFetch -> getOrderTicketPrinters().filter { it.hasOrderTicketAutoprintingForNewChits() }
-    is Automatic.OnCompletion -> getOrderTicketPrinters().filter { it.hasOrderTicketAutoprintingForCompletedChits() }
-  }
+    getReceiptPrinters().filter { it.autoprintsFor(automatic) }
+
+  /* Expects a request whose job type is ORDER_TICKET, since autoprintsFor reads the job type too. */
+  private fun autoprintOrderTicketPrinters(automatic: Automatic) =
+    getOrderTicketPrinters().filter { it.autoprintsFor(automatic) }
 
   /* Returns the enabled printer stations for receipt print jobs. */
   private fun getReceiptPrinters(): List<PrinterStation> =
